The base payment handler works out the result of a payment by going back to its replaceable state for every single check. If that state is swapped while a payment is being decided, the answer can mix two states and end in a bare checkout error that tells the user nothing. A payment should be judged against one consistent state and always end in success or a specific failure. The rules and their order must also be easier to follow, because this is where a wrong message costs a checkout. Results for an unchanging state, wallet names and unlinking must stay as they are.

The method pay is a chain of eight branches, and every condition in it casts this.paymentState to PaymentBalance again and reads one flag. For a state that holds still this gives the right answer. But paymentState is a public, non-final field, so other code is free to assign a new object to it, and a balance refresh probably does exactly that. Nothing in the chain ties the later reads to the object the first read saw.

The last branch shows the consequence. It reports a plain CheckoutException, and it sits behind a first test that minBalanceAvailable is true and a seventh test that it is false. With one fixed set of flags those two cover everything, so the final else cannot be reached. It is only reachable when the value differs between the two reads. The one path that yields an error with no specific reason is therefore the path where the state moved underneath the method.

Take a non-employer state that is set, registered and authenticated, with minBalanceAvailable false. Today the first condition fails, the checks for employer, unset, registered and authenticated all pass by, and LowBalance is reported. Now suppose the field is replaced just before the seventh condition by a state whose minBalanceAvailable is true. The present chain skips LowBalance and reports the bare CheckoutException, although the old state called for LowBalance and the new one for success. With a single read, pay reports LowBalance, which is correct for the state the payment began with, and a retry picks up the new one.

I want to fix this by reading the field once and passing the resulting PaymentBalance to a function that only decides. findPayFailure takes that balance and returns the reason it cannot pay, or null when it can, and pay turns the answer into a single onSuccess or onFailure call. Making the decision static is deliberate: it has no access to paymentState, so a check added later cannot slip back to reading the field by accident. A local variable inside the existing chain would cure the race too, but it would leave the rules tangled with the callback and keep a branch that can no longer run.

The employer rules also read better when grouped. Today two consecutive conditions repeat the comparison with PaymentType.EMPLOYER, and the second repeats a minBalanceAvailable test that is already settled by then. Once the minimum balance is known to be missing, an employer state has exactly two outcomes, depending on locationEligible. For an employer state with minBalanceAvailable false and locationEligible true, the present chain fails its second condition, matches the third and reports EmployerWalletBalanceExhausted. The new code enters the employer branch and picks the same exception. With locationEligible false, both give NotAnEmployerLocation.

The order has to survive untouched. An available minimum balance still wins before anything else is looked at, including for an unset or unregistered state, and paymentType is still not consulted in that case. For other types the sequence remains unset, unregistered, unauthenticated, low balance. LowBalance becomes the unconditional end, since reaching it already means the first check found no minimum balance. The amount parameter is ignored today and stays ignored; comparing it with a balance would be a different rule and does not belong here.

Once there is one place that casts, the other readers should use it. getWalletName fetches the display name up to twice and goes through the field each time, so the suffix could in principle be judged on one name and applied to another. Holding the name in a local settles that, and "Employer Wallet" still comes back unchanged while a name without the suffix gains " Wallet". unlink needs only the payment type, and it still reads it when unlink is called, not at subscription. The comment on paymentState says every read casts, which stops being accurate, so it has to point at the shared accessor instead.

I leave the field itself alone: its name, its public access and its PaymentOption type. Other classes read paymentMethod.paymentState directly and cast it themselves, and some handlers override pay and call super.pay, so both have to keep working as they do. The accessor and the decision are private for the same reason, since no caller needs them. I am also not claiming more about threads than this gives: the field is not volatile, so when a new state becomes visible to another thread is as loose as before. Only the mixing of states within one decision goes away.

A test should pin the whole table through pay with a recording callback: minimum balance available on an unset state gives success, the two employer failures follow locationEligible, and the four remaining failures each appear in their order. The regression case needs a swap in the middle of a decision, which a PaymentBalance whose isUnset replaces the handler's paymentState can simulate, if that class allows subclassing. Starting from a set, registered, authenticated state without the minimum balance and swapping in one that has it, the callback must receive LowBalance and never the bare CheckoutException.

@@ -16,8 +16,8 @@
 public abstract class PaymentMethod implements PaymentHandler {
 
     /**
-     * Declared as PaymentOption, but every read here casts to PaymentBalance, so only
-     * PaymentBalance instances may be stored.
+     * Declared as PaymentOption, but every read here goes through balanceState(), which casts to
+     * PaymentBalance, so only PaymentBalance instances may be stored.
      */
     public PaymentOption paymentState;
 
@@ -34,6 +34,14 @@
         return !(this instanceof LazyPayMethod);
     }
 
+    /**
+     * The current state as a PaymentBalance. The field can be replaced between two reads, so a
+     * method that needs several values calls this once and takes them all from the result.
+     */
+    private PaymentBalance balanceState() {
+        return (PaymentBalance) paymentState;
+    }
+
     // -------------------------------------------------------------------------------------------------------------- //
     // Wallet Spec
     // -------------------------------------------------------------------------------------------------------------- //
@@ -46,40 +54,46 @@
 
     @Override
     public void pay(final double amount, final CheckoutCallback resultConsumer) {
-        // Checks run in order and the first match wins, so an available minimum balance succeeds
-        // even when the state is unset or unregistered. For EMPLOYER, a false minBalanceAvailable
-        // always ends in one of the two employer failures, so the later checks apply only to other
-        // types. For example, an unset non-employer state fails with PaymentNotInitialized before
-        // the registration check.
-        if (((PaymentBalance) this.paymentState).minBalanceAvailable) {
+        final CheckoutException failure = findPayFailure(balanceState());
+        if (failure == null) {
             resultConsumer.onSuccess(true);
-        } else if (((PaymentBalance) this.paymentState).paymentType.equals(PaymentType.EMPLOYER) && !((PaymentBalance) this.paymentState).locationEligible) {
-            resultConsumer.onFailure(new CheckoutException.NotAnEmployerLocation());
-        } else if (((PaymentBalance) this.paymentState).paymentType.equals(PaymentType.EMPLOYER) && !((PaymentBalance) this.paymentState).minBalanceAvailable) {
-            resultConsumer.onFailure(new CheckoutException.EmployerWalletBalanceExhausted());
-        } else if (((PaymentBalance) this.paymentState).isUnset()) {
-            resultConsumer.onFailure(new CheckoutException.PaymentNotInitialized());
-        } else if (!((PaymentBalance) this.paymentState).registered) {
-            resultConsumer.onFailure(new CheckoutException.UnRegisteredType());
-        } else if (!((PaymentBalance) this.paymentState).authenticated) {
-            resultConsumer.onFailure(new CheckoutException.Authentication());
-        } else if (!((PaymentBalance) this.paymentState).minBalanceAvailable) {
-            resultConsumer.onFailure(new CheckoutException.LowBalance());
         } else {
-            resultConsumer.onFailure(new CheckoutException());
+            resultConsumer.onFailure(failure);
         }
+    }
+
+    /**
+     * Returns why the given balance cannot pay, or null when it can. Checks run in order and the
+     * first match wins, so an available minimum balance pays even when the state is unset or
+     * unregistered. EMPLOYER always ends in its own two failures, so the later checks apply only
+     * to other types.
+     */
+    private static CheckoutException findPayFailure(final PaymentBalance balance) {
+        if (balance.minBalanceAvailable) {
+            return null;
+        } else if (balance.paymentType.equals(PaymentType.EMPLOYER)) {
+            return balance.locationEligible ? new CheckoutException.EmployerWalletBalanceExhausted() : new CheckoutException.NotAnEmployerLocation();
+        } else if (balance.isUnset()) {
+            return new CheckoutException.PaymentNotInitialized();
+        } else if (!balance.registered) {
+            return new CheckoutException.UnRegisteredType();
+        } else if (!balance.authenticated) {
+            return new CheckoutException.Authentication();
+        }
+        return new CheckoutException.LowBalance();
     }
     /**
      * Appends " Wallet" unless the display name already ends with "wallet" in any case. For
      * example, "Employer Wallet" is unchanged and "Paytm" becomes "Paytm Wallet".
      */
     public final String getWalletName() {
-        return ((PaymentBalance) paymentState).paymentType.getDisplayName().toLowerCase().endsWith("wallet")?((PaymentBalance) paymentState).paymentType.getDisplayName():((PaymentBalance) paymentState).paymentType.getDisplayName()+" "+"Wallet";
+        final String displayName = balanceState().paymentType.getDisplayName();
+        return displayName.toLowerCase().endsWith("wallet") ? displayName : displayName + " Wallet";
     }
 
     public final Single unlink() {
         // Nothing is sent until the returned Single is subscribed; the request uses this handler's
         // repository and payment type.
-        return Single.create(new PaymentMethodOnSubscribe(repository, ((PaymentBalance) paymentState).paymentType, 1));
+        return Single.create(new PaymentMethodOnSubscribe(repository, balanceState().paymentType, 1));
     }
 }
